The item hunt's clock runs slow. Each frame's play time is cut to whole milliseconds before it is added, so the dropped fractions pile up. At 60 frames a second a one-minute limit lasts about 62.5 real seconds, and the amount lost depends on the frame rate.

The time-critical warning fires only once per run. If extra seconds lift the remaining time back above the critical mark, no warning comes when it runs low again.

A long frame also drops the combo by at most one level and loses the rest of the time. Timing should follow real play time.

The per-frame clock lives in `render`. It turns `delta` into milliseconds with `delta * 1000f * timeScale`, keeps that as a float `ms`, and then does `elapsedTime += (int) ms`. The cast truncates. At 60 frames a second, `ms` is about 16.667, and 16 is added each frame. That is 960 ms per real second, so the hunt clock runs about four percent slow. At 30 frames a second `ms` is about 33.333, so 33 is added and 990 ms count per second. At 144 frames a second it is about 6.94, so 6 is added and only about 864 ms count. The loss is not fixed. It grows with the frame rate, so players on faster devices get more real time for the same `winConditions.timeLimit`.

The cause is simply that `elapsedTime` is an int and the fraction is thrown away each frame. I do not want to turn `elapsedTime` into a float or long. HogPanel passes it to `showTime`, ExtraSecPopup gives time back by lowering it, `EVENT_TIME_UPDATE` carries it boxed as an `Integer`, and the analytics multiply `getElapsedTime()` by 1000. All of that should stay as it is. The smallest correct fix is to keep the leftover fraction in a private float. Each frame I add `ms` to it, move the whole milliseconds into `elapsedTime`, and keep the rest for the next frame. Over any number of frames `elapsedTime` then stays within one millisecond of the true scaled time. The public field keeps its type and meaning.

The remainder belongs to a run, so `start` resets it next to `idleTime` and `comboTime`. Otherwise a fraction from the last run could leak into the first frame of the next. That fraction is less than a millisecond, but there is no reason to carry it over. When ExtraSecPopup lowers `elapsedTime`, the remainder stays valid, because it is only the sub-millisecond part still to be counted.

The second problem is in the time-limit block. `timeCritical` is set once `win.timeLimit - elapsedTime < CRITICAL_TIME`, and the only thing that clears it is `start`. The first time-out pauses the run and fires `EVENT_OFFER_BOOSTER`, and ExtraSecPopup can then give seconds back. If it gives back enough that the remaining time is again `CRITICAL_TIME` or more, the run carries on with `timeCritical` still true. So when the extra time runs low, `EVENT_TIME_CRITICAL` never fires. The player gets no warning before the final time-out, which ends the run for good because `boosterOffered` is already set.

I want to re-arm the warning rather than fire it on a timer or on every frame below the mark. While the remaining time is at least `CRITICAL_TIME`, the flag is cleared. Once it drops below the mark and the flag is clear, the notice fires and the flag is set. In a run without extra seconds this gives exactly today's single notice, because the remaining time only falls. The only new case is a rise through the mark, and that can only come from time given back. I keep the comparisons as they are written today, `win.timeLimit - elapsedTime` against `CRITICAL_TIME`, and `elapsedTime >= win.timeLimit` for the time-out. Then nothing depends on the exact numeric type of `timeLimit`.

There is no matching notice for leaving the critical state. I do not add one. Listeners that would react to it do not exist, and inventing an event name would be a protocol change for the screen. The fix is limited to making the existing warning fire again when it should.

The third problem is the combo decay. Today `comboTime` gets `ms` added and is compared against `getRequiredAmount(comboLevel)`. If it exceeds the hold and the level is above `Math.max(streakLevel, 1)`, the level drops by one and `comboTime` is set to 0. Two things go wrong when a frame is long. Only one level can drop per frame, however much time passed. The overshoot is also thrown away, so the next level's hold starts from zero even though part of it has already passed.

Take holds of 3000 ms at level 3 and 2000 ms at level 2, with the floor at 1, and one frame of 6000 ms after a stall. Today the level drops to 2 and `comboTime` is 0. The player then gets a fresh two seconds at level 2 that never really happened. With the new code, 6000 exceeds 3000, so the level goes to 2 with 3000 left. That exceeds 2000, so the level goes to 1 with 1000 left, and the loop stops at the floor. This is the result the frames would have given if they had come one by one.

For a normal frame the difference is tiny. If `comboTime` reaches 3010 at level 3, today it becomes 0 at level 2. Now it becomes 10 at level 2. HogProgressPanel draws the bar from `getRequiredAmount(level + 1)`, so a carry of one frame's worth cannot be seen.

The loop keeps the same guards as the present condition. It stops when the level is at `Math.max(streakLevel, 1)`. It also stops when the hold for the current level is 0 or less, since "0 when the level has none" means the level does not decay. Because of that guard it cannot spin on a level without a hold. Each pass lowers `comboLevel` by one, so it ends after at most `comboLevel - 1` passes. `nextStreakLevel` is set to the new level on every drop, as today. `collect` still resets `comboTime` to 0 on a find, so a stale remainder never survives a find.

To keep `render` readable I move the three timing jobs into private helpers: advancing the clock, decaying the combo, and checking the time limit. `render` keeps its order. It advances the clock, fires `EVENT_TIME_UPDATE` with the new `elapsedTime`, decays the combo, handles the twitch, and checks the limit. The twitch code stays as it is. `idleTime` is already a float, it uses unscaled time on purpose, and it does not suffer the truncation. The time-out branch keeps its comment and behaviour. The first time-out sets `boosterOffered`, pauses, and offers extra seconds. The next one calls `finish`. The timing fixes also reach `getElapsedTime()` and AnalyticsTracker, since they both read the same `elapsedTime`.

Nothing public changes name, type or meaning. `elapsedTime` is still whole milliseconds of scaled play time. The notices keep their names and payloads, and `EVENT_TIME_CRITICAL` can now come a second time only after extra seconds. The main difference a caller sees is that time limits now last as long as configured.

A test should drive `render` with `delta` of 1/60 for 60 frames and expect `elapsedTime` to be 1000 or 999, not 960. It should do the same at 1/144 to check that the result no longer depends on the frame rate. A second test should put a run near its limit and expect one `EVENT_TIME_CRITICAL`. It should then lower `elapsedTime` so that more than `CRITICAL_TIME` remains, run on, and expect a second notice. It should also check that a run without extra seconds still gets exactly one. A third test should set `comboLevel` to 3 with the holds above, render one 6-second frame, and expect `comboLevel` and `nextStreakLevel` to be 1. A level whose hold is 0 should never decay, whatever the frame length.

@@ -74,6 +74,8 @@
     private boolean twitchActive;
     private float idleTime;
     private float comboTime;
+    /** Play time in ms not yet counted in elapsedTime, which holds whole ms only. */
+    private float timeRemainder;
     private boolean timeCritical;
     private boolean boosterOffered;
     private HogItem hintedItem;
@@ -113,6 +115,7 @@
         paused = true;
         hintedItem = null;
         idleTime = comboTime = 0;
+        timeRemainder = 0;
 
         // The scene's items are its "object" layer images; a chapter without the activity keeps
         // the items set before.
@@ -243,23 +246,56 @@
     public void render(float delta) {
         if (!hogActive || paused) return;
         float ms = delta * 1000f * timeScale;
-        elapsedTime += (int) ms;
+        advanceClock(ms);
         fireNotice("EVENT_TIME_UPDATE", Integer.valueOf(elapsedTime));
 
-        comboTime += ms;
-        long hold = getRequiredAmount(comboLevel);
-        if (hold > 0 && comboTime > hold && comboLevel > Math.max(streakLevel, 1)) {
-            comboLevel--;
-            nextStreakLevel = comboLevel;
-            comboTime = 0;
-        }
+        decayCombo(ms);
         if (twitchActive && (idleTime += delta * 1000f) > TWITCH_DELAY) {
             idleTime = 0;
             for (HogItem item : itemSlots) if (item != null) { fireNotice("EVENT_TWITCH_ITEM", item); break; }
         }
+        checkTimeLimit();
+    }
+
+    /**
+     * Adds play time in ms. elapsedTime counts whole ms; the fraction a frame leaves over is kept
+     * for the next frames instead of being dropped, so that the clock keeps pace with real time
+     * at any frame rate.
+     */
+    private void advanceClock(float ms) {
+        timeRemainder += ms;
+        int whole = (int) timeRemainder;
+        elapsedTime += whole;
+        timeRemainder -= whole;
+    }
+
+    /**
+     * Lets the combo level drop once its hold time has passed. A long frame can pass the holds of
+     * several levels; each level takes its own hold out of the time, and what is left over counts
+     * towards the next level's hold.
+     */
+    private void decayCombo(float ms) {
+        comboTime += ms;
+        while (comboLevel > Math.max(streakLevel, 1)) {
+            long hold = getRequiredAmount(comboLevel);
+            if (hold <= 0 || comboTime <= hold) break;
+            comboTime -= hold;
+            comboLevel--;
+            nextStreakLevel = comboLevel;
+        }
+    }
+
+    /**
+     * Warns when the time runs low and ends or extends the run when it runs out. Extra seconds
+     * can lift the remaining time out of the critical range again; the warning then fires anew
+     * when it runs low once more.
+     */
+    private void checkTimeLimit() {
         WinConditions win = levelInfo.winConditions;
         if (win.timeLimit > 0) {
-            if (!timeCritical && win.timeLimit - elapsedTime < CRITICAL_TIME) {
+            if (win.timeLimit - elapsedTime >= CRITICAL_TIME) {
+                timeCritical = false;
+            } else if (!timeCritical) {
                 timeCritical = true;
                 fireNotice("EVENT_TIME_CRITICAL");
             }
